When the server refuses to put a scanned contact into the group, the user gets no message at all, so the contact is missing with no explanation. A refused group add should show the same failure message as any other error in that step, both when binding a box and when adding a user.

After the group add replies, the inner flatMap checks the reply with NetUtil.isSuccess. On a success code it goes on to api.getUserInfo(uuid); on any other code it returns null where an Observable is expected. RxJava 1 does not treat that as a failure: its merge step skips a null inner source, and the chain simply completes without emitting anything. onErrorReturn never fires because there was no error, and a subscriber that only handles items is never called. The same code stands in two chains, and both lose the refusal the same way.

The comments at onErrorReturn already describe the intended path: an error becomes a null item, and the subscriber answers that with the failure toast. So I turn the refusal into an error with Observable.error and let that path do its work. Emitting a null item directly with Observable.just would reach the same place, but it would add a second way of signalling failure next to the one already there. Showing a toast inside the flatMap would be worse, since the work there probably runs off the main thread. The exception message carries the errcode, which helps if someone later logs the throwable; for now onErrorReturn drops it.

Take a reply whose errcode passes isSuccess: before and after, the result is api.getUserInfo(uuid), and the profile travels on. Take a reply whose errcode does not pass: today null is returned, nothing is emitted and the user sees nothing. With the change an IllegalStateException is signalled, onErrorReturn maps it to null, and the subscriber receives one null item. A null reply object already throws at getErrcode and takes the error path, so it needs nothing new.

Both chains need the same treatment, or a refusal would be reported in one flow and lost in the other. A test should stub addGroupUser with a refused code and check, for each flow, that the failure toast appears once and getUserInfo is not called; a second case with a success code should check that the profile is still fetched. In the add-user flow the friend request probably shows its own toast as well, so the test should not assume this is the only message.

@@ -139,12 +139,15 @@
                                             //信息加入到分组成功--获取好友的信息
                                             return api.getUserInfo(uuid);
                                         }
-                                        return null;
+                                        // A null Observable would be skipped by flatMap and end the
+                                        // chain silently, so a refusal is signalled as an error.
+                                        return Observable.error(new IllegalStateException(
+                                                "addGroupUser refused, errcode: " + operationGroupUserBean.getErrcode()));
                                     }
                                 }).onErrorReturn(new Func1<Throwable, UserInfoBean>() {
-                                    // Any error in the group or profile steps becomes a null item,
-                                    // so it reaches the same subscriber as a success and shows the
-                                    // failure toast there.
+                                    // Any error in the group or profile steps, a refused group add
+                                    // included, becomes a null item, so it reaches the same
+                                    // subscriber as a success and shows the failure toast there.
                                     @Override
                                     public UserInfoBean call(Throwable throwable) {
                                         return null;
@@ -271,11 +274,15 @@
                                             //信息加入到分组成功--获取好友的信息
                                             return api.getUserInfo(uuid);
                                         }
-                                        return null;
+                                        // As in bindBox, a refusal is an error; a null Observable
+                                        // would end the chain without any message.
+                                        return Observable.error(new IllegalStateException(
+                                                "addGroupUser refused, errcode: " + operationGroupUserBean.getErrcode()));
                                     }
                                 }).onErrorReturn(new Func1<Throwable, UserInfoBean>() {
-                                    // Turns any error in the chain into a null item, which the
-                                    // subscriber below reports with the failure toast.
+                                    // Turns any error in the chain, a refused group add included,
+                                    // into a null item, which the subscriber below reports with
+                                    // the failure toast.
                                     @Override
                                     public UserInfoBean call(Throwable throwable) {
                                         return null;
